The start screen always holds the user for the full two seconds before the main screen appears, and nothing they do shortens it. Returning users, and users who land here again after the fragment that restarts the app through this screen, have to sit out the whole wait. Tapping anywhere on the start screen should skip the rest of the delay and open the main screen at once, with the same fade. The main screen must still open only once, whether the tap or the timer comes first.

Today onCreate applies the stored language and then posts launchMainTask to the static handler with a 2000 ms delay. When the delay ends, the Runnable starts MainActivity, sets the fade pair and calls finish(). onDestroy removes the same Runnable from the handler, so pressing Back or rotating during the wait drops the pending start. Nothing else can trigger the switch, so the wait is fixed whatever the user does. A tap on the screen has no effect.

The activity never calls setContentView. The screen is probably drawn by the window background of its theme, which means there is no view of its own that could take a click listener. For that reason I handle the touch at the activity level by overriding onTouchEvent. Activity.onTouchEvent receives every touch that no view in the window consumes. With an empty content area, that is every touch. This avoids inventing a layout or reaching into the decor view, and it needs only one new import, MotionEvent.

I react to ACTION_UP rather than ACTION_DOWN, so a finger that lands and lifts counts as the tap, which matches how a normal click behaves. On that event I first remove launchMainTask from the handler and then call launchMainTask.run() directly. Reusing the same Runnable keeps one code path for the switch: the same intent, the same overridePendingTransition with the fade pair, and the same finish(). The tap therefore looks exactly like the timed switch, only earlier. The method returns true when it handled the tap and otherwise falls through to super.onTouchEvent.

The remaining risk is a double start. Because the handler is static and the post is delayed, a tap close to the 2000 ms mark could in principle meet a Runnable that has already been dequeued. A second tap could also arrive before the window disappears. To close both cases I add a launched flag that the Runnable checks and sets before starting anything. The Runnable also returns early when isFinishing() is true, which covers a Back press that has already begun finishing the activity. onTouchEvent checks !launched as well, so a second tap after the switch passes to the default handling instead of calling run() again. Everything runs on the main thread, the handler's posts and the touch dispatch alike, so a plain boolean is enough and no synchronisation is needed.

Take a tap at about 500 ms. Under the present code the tap is ignored and MainActivity starts at 2000 ms. Under the new code the pending post is removed, run() sets launched to true, and MainActivity starts right away with the fade. At 2000 ms nothing is left in the queue. Now take two quick taps. The first starts MainActivity and calls finish(). The second ACTION_UP sees launched set to true and goes to super.onTouchEvent, so no second intent is sent. With no tap at all, the delayed post fires, launched is still false, and the behaviour is unchanged from today.

onDestroy keeps its removeCallbacks call, and that still matters for the rotation case. A rotation creates a fresh instance, whose launched flag starts as false, and that instance posts its own delay. The old instance's post is dropped in onDestroy. The language handling in onCreate and the 2000 ms value are untouched. The fragment that starts this activity with an explicit intent gets the same screen as before, and its test, which only checks which activity was started, still holds.

I update the header comment so that it mentions the tap, and I update the Javadoc on launchMainTask. That Javadoc currently says the Runnable runs when the delay ends, which would no longer be the only case once a tap can trigger it.

A Robolectric test should pin down three things. First, dispatching a DOWN and UP pair to the activity before advancing the looper starts MainActivity immediately and leaves the activity finishing. Second, advancing the main looper by 2000 ms afterwards starts no second activity. Third, with no touch, advancing by 2000 ms still starts MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Shows a start screen and, after two seconds, replaces itself with MainActivity using a fade.
  * Before scheduling that switch, onCreate applies the language stored under "changeLanguage" to
  * the app's resources. The switch is a Runnable posted to a static Handler in onCreate and removed
- * again in onDestroy.
+ * again in onDestroy. Tapping the screen during the delay skips the rest of the wait and switches
+ * at once.
  */
 package com.solteno.intro;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.view.MotionEvent;
 
 import com.Qualavio.controlcenter.MainActivity;
 
@@ -29,11 +31,21 @@
     private static Handler handler = new Handler();
 
     /**
-     * Runs on the main thread when the delay ends. Calling finish() after startActivity keeps the
-     * splash screen off the back stack, and the fade pair replaces the default window animation.
+     * Set once MainActivity has been started, so a tap and the delayed post cannot both start it.
+     */
+    private boolean launched = false;
+
+    /**
+     * Runs on the main thread when the delay ends, or earlier when the user taps the screen.
+     * Calling finish() after startActivity keeps the splash screen off the back stack, and the
+     * fade pair replaces the default window animation.
      */
     private Runnable launchMainTask = new Runnable() {
         public final void run() {
+            if (launched || SplashActivity.this.isFinishing()) {
+                return;
+            }
+            launched = true;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             SplashActivity.this.startActivity(intent);
             SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -86,6 +98,20 @@
         handler.removeCallbacks(launchMainTask);
     }
 
+    /**
+     * Lets the user skip the remaining wait by tapping anywhere on the splash screen. The pending
+     * delayed start is dropped first so that only this tap starts MainActivity.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !launched) {
+            handler.removeCallbacks(launchMainTask);
+            launchMainTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
